Reading one group out of a grouped state, or building a state around a single named group, means handling the underlying map at every call site. Let callers do both directly on the state, with an absent group reading as the empty state, so queries stay short and consistent.

The typed accessors here stop at the limit: the unbounded one casts the payload's value to `GroupLimit.UnboundedLimit<K>` and hands that back, or null. A caller who wants one group still has to step through the nullable limit, index `groups` and choose a fallback. The query code does exactly that for a scope, ending in `CrdtState.empty()`. In the other direction it wraps a single session in a `mapOf` just to construct a state. The factories near `ofDouble` cover single numeric values but have nothing for a single group.

I want a `group(key)` reader beside the limit accessors and an `ofGroup(key, state)` factory beside the numeric ones. The reader goes through `unbounded<K>()`, so it follows the same cast rules and adds no second way of interpreting a payload. Returning `CrdtState` rather than a nullable matches the fallback the query code already picks, and the shared `EMPTY` instance makes that free of allocation. Searching count, unique and windowed limits as well is tempting, but a group missing from a bounded limit may have been dropped by the limit, and reading that as empty could mislead; those callers keep their own accessors.

Take a state built from `mapOf("a" to x)`. Today `unbounded<String>()?.groups?.get("a")` gives `x`, and the same expression with `"b"` gives null until the caller adds a fallback. With the new reader, `group("a")` gives `x` and `group("b")` gives the empty state. `ofGroup("a", x)` equals the state built from that one-entry map, since it calls the same constructor. The factory takes a `String` key because the map constructor it uses is string-keyed.

The one thing lost is the distinction between no such group, a group stored as empty, and a payload that is not an unbounded limit: all three read as empty. Whoever needs to tell them apart can still use `unbounded()`, which keeps its result, and the comment should say so. A test should pin down the round trip through `ofGroup` and `group`, an absent key, and a lookup on `ofLong` and `empty()` states, both of which should come back empty.

@@ -33,6 +33,16 @@
     fun <K> unbounded(): GroupLimit.UnboundedLimit<K>? {
         // Scalar- and string-keyed payloads alike are read as an unbounded limit.
         return (state.value()?.payload as? CommandNode.Limit<*>)?.value as? GroupLimit.UnboundedLimit<K>
+    }
+
+    /**
+     * Reads the state of one group of an unbounded limit.
+     *
+     * An absent group and a payload that is not an unbounded limit both read as the empty
+     * state; use [unbounded] to tell them apart.
+     */
+    fun <K> group(key: K): CrdtState {
+        return unbounded<K>()?.groups?.get(key) ?: empty()
     }
 
     fun <K: Comparable<K>> uniqueLimit(): GroupLimit.UniqueLimit<K>? {
@@ -92,6 +102,14 @@
         }
 
         /**
+         * Builds an unbounded, string-keyed state holding a single group, which can be read
+         * back with [group].
+         */
+        fun ofGroup(key: String, state: CrdtState): CrdtState {
+            return CrdtState(mapOf(key to state))
+        }
+
+        /**
          * One shared instance is returned, so empty states compare equal and need no new
          * allocation.
          */
